The search overlays appear and disappear abruptly. showSearch(boolean animate) accepts an animate argument but ignores it, so showSearch() and showSearch(false) behave identically, and closing always hides the overlay instantly. Opening should fade the overlay in and closing should fade it out. Callers need a way to close without the fade and to change or switch off its length.

Clearing the text, hiding the keyboard, updating isOpen and notifying the listener must still happen immediately on close. Reopening during a fade-out must leave the overlay visible, and a fade cut short must never leave it half transparent.

Today showSearch(boolean animate) takes an animate flag and never reads it. It sets the view VISIBLE, requests focus on mETSearchText, flips mIsOpen and calls onSearchViewShown. The no-argument showSearch() forwards true, so the API already suggests that an animated show is the default. Nothing animates, though. closeSearch() has no flag at all and sets the view GONE on the spot. The overlay therefore pops in and out over whatever sits beneath it, and the parameter the subclasses already pass through does nothing.

I want a short fade on both sides. showSearch(true) fades in from transparent. A new closeSearch(boolean animate) fades out and only makes the view GONE when the fade ends. closeSearch() forwards true, matching how showSearch() forwards true, so the subclasses that call closeSearch() after an item is picked get the fade without changing. The fade length lives in a field. It is set in the constructor from the platform's android.R.integer.config_shortAnimTime, so it matches other short system transitions. A getter and a setter expose it, and the setter clamps negatives to 0. A length of 0 means no fade, which gives callers a switch for the whole view without adding another flag.

For the animation itself I use the view's own animate() property animator instead of loading an animation resource or building an ObjectAnimator. It needs no new resources or imports. It can be cancelled with animate().cancel(), and withEndAction gives me a hook to finish the close. withEndAction runs only when the animation ends normally and not when it is cancelled, and that is what I want: a cancelled fade-out must not hide a view that has just been reopened. A listener set through setListener would also stay attached to the animator and fire for the next fade-in, so that route would need clearing every time.

The main design decision is what to defer during a fade-out. Only the visibility change waits. The text is still cleared under mIgnoreNextTextChange, the keyboard is still hidden, focus is cleared, mIsOpen becomes false and onSearchViewClosed fires, all at once, as today. So isOpen() and getQuery() report the same values right after closeSearch() as they do now, and the listener is not delayed. A listener that expects the view to be GONE when it is called would be surprised, but nothing in the base class suggests that. The subclasses probably only react to the closed state. That still has to be checked in the listeners that hosting screens register.

I move mIsOpen = false ahead of the visibility step, because the deferred step has to know whether the view was reopened in the meantime. The new private finishHiding() sets the view GONE and resets its alpha to 1, but only if mIsOpen is still false. Resetting alpha keeps the next unanimated show, and any subclass code that reads alpha, from finding a transparent view. The guard covers reopening even if the end action does fire for some reason, and the cancel covers it in the normal case.

showSearch now starts with animate().cancel(), which stops a running fade-out and drops its end action. If animate is true and the length is above 0, it sets alpha to 0 only when the view is not already VISIBLE, then sets it VISIBLE and animates alpha to 1. A view caught halfway through a fade-out therefore fades back up from where it is instead of flashing to transparent. In the other case it sets alpha to 1 and VISIBLE, as the instant show did before, plus the alpha reset that a cut-short fade may need.

closeSearch(boolean animate) fades only when animate is true, the length is above 0 and the view is actually VISIBLE. A view that is GONE while mIsOpen is somehow true has nothing to fade, so it goes straight through finishHiding. The early return for an already closed view stays first, so a second closeSearch still sends no second onSearchViewClosed. A second call during the fade-out is therefore a no-op and does not restart the animation.

One more hole: if the view is detached while a fade is running, nothing cancels the animator and the end action only runs once the fade has played out off the window. Until then a closing view would stay VISIBLE, partly transparent, with mIsOpen false, and an opening view would stay partly transparent. Overriding onDetachedFromWindow to cancel the animator covers both. If the view is open it sets alpha back to 1, otherwise it calls finishHiding, and then it calls super.

A first example is a subclass that calls closeSearch() after an item click. Today the view is GONE before the listener runs. With the new code the field is empty, isOpen() is false and onSearchViewClosed has run by the time closeSearch() returns. getVisibility() is still VISIBLE, the alpha drops toward 0 over the configured length, and then the view is GONE with alpha back at 1. With setAnimationDuration(0), or with closeSearch(false), the sequence is the same as today: GONE at once, then the listener.

A second example is closeSearch() followed by showSearch() before the fade finishes. The show cancels the fade, sees the view still VISIBLE and leaves the alpha where it was, say partway down, then animates back to 1. mIsOpen is true again and onSearchViewShown fires. The cancelled end action never hides the view, and finishHiding would refuse to anyway because mIsOpen is true.

Two of the subclasses, NearbySearchView and SmartContentSearchView, override showSearch(boolean animate) to open the keyboard and probably call super.showSearch(animate) first. They keep working, and the view is now fading in while the keyboard comes up, which looks fine. closeSearch() keeps its signature, so their calls still compile. They now fade, which is the behaviour this change is meant to introduce.

I update the Javadoc on showSearch(boolean) to say when it fades and that it cancels a fade-out. closeSearch(boolean) gets the old closeSearch comment, extended with what is immediate and what waits for the fade. The new field, the setter, finishHiding and the detach override get short comments in the file's style. The file header still reads correctly: closeSearch still empties the field, hides the keyboard and the view, and tells the listener, with the view now hidden once the fade ends.

A test under Robolectric should check four things. closeSearch(false) leaves the view GONE immediately. closeSearch(true) with a positive length leaves it VISIBLE until the main looper has run the animator, and GONE with alpha 1 afterwards. showSearch(true) during a fade-out ends VISIBLE at alpha 1 with onSearchViewClosed called exactly once. setAnimationDuration(-5) makes getAnimationDuration() return 0 and both directions behave instantly. Detaching mid-close should leave the view GONE.

@@ -37,6 +37,11 @@
     protected boolean mIgnoreNextTextChange = false;
     protected boolean isSearchMapView = false;
     private boolean mIsOpen = false;
+    /**
+     * Length in milliseconds of the fade used by showSearch(true) and closeSearch(true); 0 turns
+     * the fade off.
+     */
+    private long mAnimationDuration;
 
     public BaseMaterialSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +73,7 @@
         });
         // Starts hidden; showSearch reveals it.
         setVisibility(GONE);
+        mAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -87,15 +93,39 @@
         return mIsOpen;
     }
 
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the fade length in milliseconds; negative values count as 0, which shows and hides
+     * the view at once even when animate is set.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0L, duration);
+    }
+
     public void showSearch() {
         showSearch(true);
     }
 
     /**
-     * Focuses the field but does not open the keyboard; showKeyboard does that.
+     * Focuses the field but does not open the keyboard; showKeyboard does that. With animate set
+     * and a fade length above 0 the view fades in; a fade-out still running is cancelled first,
+     * and a view caught in it fades back up from its current alpha.
      */
     public void showSearch(boolean animate) {
-        setVisibility(VISIBLE);
+        animate().cancel();
+        if (animate && mAnimationDuration > 0) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+            }
+            setVisibility(VISIBLE);
+            animate().alpha(1f).setDuration(mAnimationDuration);
+        } else {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
         mETSearchText.requestFocus();
         mIsOpen = true;
         if (mListener != null) {
@@ -104,9 +134,18 @@
     }
 
     /**
-     * Hides the view and empties the text without sending that change as a query.
+     * Hides the view with a fade, as closeSearch(true) does.
      */
     public void closeSearch() {
+        closeSearch(true);
+    }
+
+    /**
+     * Hides the view and empties the text without sending that change as a query. With animate
+     * set and a fade length above 0 the view fades out and only becomes GONE when the fade ends;
+     * the text, keyboard, focus, isOpen and the listener are handled at once either way.
+     */
+    public void closeSearch(boolean animate) {
         // Already closed: no second onSearchViewClosed.
         if (!mIsOpen) {
             return;
@@ -118,11 +157,47 @@
         mIgnoreNextTextChange = false;
         hideKeyboard(mETSearchText);
         mETSearchText.clearFocus();
-        setVisibility(GONE);
+        // Cleared before hiding, so finishHiding can tell whether showSearch reopened the view
+        // while the fade ran.
         mIsOpen = false;
+        animate().cancel();
+        if (animate && mAnimationDuration > 0 && getVisibility() == VISIBLE) {
+            // withEndAction does not run when the fade is cancelled, as showSearch does.
+            animate().alpha(0f).setDuration(mAnimationDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHiding();
+                }
+            });
+        } else {
+            finishHiding();
+        }
         if (mListener != null) {
             mListener.onSearchViewClosed();
         }
+    }
+
+    /**
+     * Ends a close: hides the view unless showSearch reopened it meanwhile, and restores the
+     * alpha so the next show starts from a known state.
+     */
+    private void finishHiding() {
+        if (!mIsOpen) {
+            setVisibility(GONE);
+            setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here never runs its end action, so settle the view now.
+        animate().cancel();
+        if (mIsOpen) {
+            setAlpha(1f);
+        } else {
+            finishHiding();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
